Topic pages shown in SpecialInfoFragment can contain links that are not web pages: a phone number to call, a mail address, a text message, a map position. Tapping one today makes the WebView try to load it as a page, so the article gives way to an error page and the reader cannot call or write. Such links should open in whatever app on the device handles them, with the article staying on screen. If no app takes the link, the article should simply remain. All other links should keep opening inside the page view as they do now.

The client installed on the WebView has one rule for every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For an ordinary web address that is right, because the linked page opens in the same view. The rule never looks at what kind of address it received, though, and not every link in a page is something a WebView can render. A topic page that gives a contact number or a meeting place may well use such links.

Take a link with the address tel:12345. Under the present lines it goes straight to view.loadUrl, and since the WebView has no loader for the tel scheme, it replaces the article with its unknown-scheme error page. With the new lines the address is parsed, its scheme is tel, and it goes out as a view intent, which opens the dialler with the number filled in and places no call by itself. The article is not navigated at all, so it is still there when the reader returns. An https link has a scheme outside the set, so it reaches the same view.loadUrl(url) call with the same string as today.

I prefer a short list of known schemes to the opposite rule of sending everything that is not http or https to the system. The opposite rule would also catch addresses that the WebView does deal with itself, such as javascript, about or data, and would change how they behave. With tel, mailto, sms, smsto and geo named explicitly, only links that can never be displayed take the new route, and anything unexpected is treated exactly as it is now. Another kind of link can be supported later by extending that list.

The other choice is where the intent is started. Passing the link to the host through SubscribeListener would fit the way this fragment reports other things, but that interface is about subscription and loaded data, and widening it would force its implementers to change. StudySpecialInfoActivity creates the fragment through newInstance and adds it to its container, and none of that has to change if the fragment starts the activity itself. A fragment can do so directly, so the behaviour stays next to the WebView it belongs to.

Schemes are case-insensitive in web addresses, but Android matches them case-sensitively in intent filters. The WebView probably delivers them in lower case already, yet I normalise the parsed Uri before comparing it and pass that same Uri to the intent. TEL:12345 then behaves like tel:12345 both in the lookup and when the system looks for an app. An address without any scheme gives null, which the list does not contain, so it too falls through to the WebView.

Two situations can make the hand-over fail. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch that and do nothing more, because the article staying in place is already better than an error page, and a message would need wording that nobody has asked for. The second is a page script that navigates after the fragment has left its activity. Fragment.startActivity throws when there is no host, so the helper returns early unless isAdded() holds. In every one of these cases shouldOverrideUrlLoading still returns true, which tells the WebView that the link has been dealt with and that it should not try to load it.

The comment at the top of the class describes how the page is shown and says nothing about links. Since there are now two outcomes for a link, it should mention both, so that someone who later wonders why a phone link leaves the app finds the answer there.

A test should call shouldOverrideUrlLoading on the client with one address per listed scheme and check that a view intent with that Uri is started, that loadUrl is not called and that the result is true. It should also check that an https address still reaches loadUrl unchanged and starts nothing, that an upper-case scheme is recognised, and that a device without a matching app neither crashes nor navigates away. Real mail and map apps are worth trying by hand, as their support for view intents is up to them.

@@ -3,15 +3,22 @@
  * go to the presenter, and onSuccess receives a StudySpecialBean, passes it to the host activity
  * and loads its link in the WebView. The host must implement SubscribeListener, which also
  * receives the subscription status changes forwarded by setSubscribeStatus. The empty view covers
- * the WebView until changData finds a loaded bean.
+ * the WebView until changData finds a loaded bean. Links inside the page open in the same
+ * WebView, except phone, mail, message and map links, which go to the app that handles them.
  */
 package com.syralor.zfparth.dangjianyun.fragment.study.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +34,10 @@
 
 public class SpecialInfoFragment extends PresenterFragment<SpecialInfoContract.Presenter>
         implements SpecialInfoContract.View{
+
+    // Link schemes that the WebView cannot display and that belong to another app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     @BindView(R.id.webView) WebView mWebView;
     @BindView(R.id.empty) EmptyView mEmptyView;
@@ -89,10 +100,32 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Normalized because intent filters match the scheme case-sensitively.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    openInOtherApp(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link that the WebView cannot display to the app that handles it. The current page
+     * stays as it is, also when no installed app takes the link.
+     */
+    private void openInOtherApp(Uri uri){
+        // A page script can still navigate after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, so the reader just stays on the page.
+        }
     }
 
     @Override
